The price list entry keeps several money amounts as text: Price, SubPrice, the original price yuanJia and the buy-button price gouMaiJia. Any screen that wants to compare them, add them, or decide whether to show a struck-through original price has to parse the text itself. A missing or non-numeric value then crashes the screen or is quietly read as zero. The bean should offer these amounts as exact numbers, and it should say plainly when an amount is missing or unreadable. It should also answer directly whether the button price is below the original price.

The bean stores four amounts as String: Price, SubPrice, yuanJia (commented as the original price) and gouMaiJia (the price shown on the buy button). FakePrice, GroupBuyPrice, DiscountPrice and FullPrice sit beside them as ints. The comment above Price already admits the mismatch. It says comparing or adding across these fields needs a conversion, and that nothing here checks that Price parses as a number. Each getter returns the raw text, so any arithmetic has to happen in the callers. The buy screen already sets the button text from getGouMaiJia, and the presenters read prices from this bean, so that work really is done elsewhere.

Each caller that needs a number from one of these strings ends up writing its own parse. The obvious one-liner is Double.parseDouble(bean.getPrice()). It throws NullPointerException when Price is null and NumberFormatException when the server sends something like "免费" or an empty string. A caller that catches the exception and falls back to 0 makes "no price" look like "free", which is worse on a purchase screen. Double also drops the scale and cannot represent some decimal amounts exactly, which matters when two amounts are compared for equality.

What I want is a numeric view of each text amount, computed on demand from the field the caller already reads. I do not want a second stored copy. Four public getters do this: getPriceValue, getSubPriceValue, getGouMaiJiaValue and getYuanJiaValue. Each returns a java.math.BigDecimal, and all four delegate to one private static parsePriceText helper. I considered storing parsed values next to the strings and updating them in the setters, the way setVerJson updates functionData. I reject that. Every field is public, so direct writes to Price would bypass the setter and leave the stored numbers stale, which is exactly the weakness the VerJson pairing already has. Parsing on each call avoids any pairing to keep in step.

BigDecimal is the right return type for money. new BigDecimal("99.00") keeps the value exact, and compareTo treats 99 and 99.00 as equal, while equals would not. The only new dependency is java.math.BigDecimal from the standard library, so besides the methods and the comment above Price, the single new import is the only other change. Gson is already used here, but only for VerJson, and it plays no part in the parsing.

The helper returns null when the text is null, when it is empty after trim, and when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero or an exception keeps a missing price distinct from a real price of zero. The caller decides what a missing price means on its screen. I trim surrounding whitespace because server text sometimes carries it, and trimming loses no information. I do not strip currency symbols, separators or units. I do not know what gouMaiJia holds in every case, and guessing a format would turn display text into wrong numbers. That text simply reads as null.

Beyond parsing, there is one decision the bean can now answer for itself: whether the button price is actually lower than the original price. That is the case where showing yuanJia next to the button makes sense. isGouMaiJiaBelowYuanJia returns true only when both amounts parse and gouMaiJia compares below yuanJia. It returns false when either side is missing or unreadable, and false when they are equal. A screen that uses it never shows a fake discount for missing data.

I do not touch FakePrice, GroupBuyPrice, DiscountPrice or FullPrice. They are already ints. Nothing in this class says whether they share units with the text amounts, so I compare nothing across the two groups. The comment above Price is kept where it is still true and corrected where it is not. The mismatch between text and int fields remains, but "nothing here checks that Price parses" becomes false. The comment now points readers to getPriceValue and getSubPriceValue and states the null contract.

Concrete cases under the present code and under the new one:

With Price set to " 99.00 ", getPrice returns " 99.00 " before and after. A caller parsing it with Double.parseDouble gets 99.0 only because that method tolerates surrounding whitespace. getPriceValue returns the BigDecimal 99.00 with scale 2.

With Price set to "免费", the one-liner parse throws NumberFormatException today. getPriceValue returns null, and getPrice still returns "免费".

With Price null, today's parse throws NullPointerException, and getPriceValue returns null.

With yuanJia "199" and gouMaiJia "99.00", the new check returns true, because 99.00 compares below 199. With yuanJia "99" and gouMaiJia "99.00" it returns false, because compareTo reports them equal. With yuanJia null it returns false whatever gouMaiJia holds. Today none of these answers exist in the bean, and each caller would have to reproduce this logic.

Nothing existing changes behaviour. All current getters and setters keep their names and return values. The lines that read getGouMaiJia, getTimeS, getOrderID, getFunctionData and the rest compile and get what they get today. The new methods only read fields and never write them, so toString output, the VerJson and functionData pairing, and the priceListBeanFinal link are unaffected. Gson's reflective binding works on fields, not methods. Adding methods therefore does not change how a server response maps onto this bean or how it serializes to JSON.

One side effect to check: the class implements Serializable without an explicit serialVersionUID. New public methods change the computed one. These beans are probably passed between screens in memory within a single running app, where both sides share the same class. Whether any instance is written to disk and read back by a later build still has to be checked before release.

A test should cover the null contract and the exactness. For Price it should check null, "", "   " and "abc", each giving null, and " 12.50 " giving a value that compares equal to 12.5. SubPrice, gouMaiJia and yuanJia each need one case proving they read their own field, not Price. The discount check needs four cases: button below original gives true, equal values with different scales give false, button above original gives false, and one side missing gives false. Another test should write Price directly as a public field and confirm getPriceValue reflects the new text at once. That pins down that nothing is cached.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,9 @@
     public int AppClassId;
     /**
      * Price and SubPrice are text, while FakePrice, GroupBuyPrice, DiscountPrice and FullPrice are
-     * ints, so comparing or adding across them needs a conversion, and nothing here checks that
-     * Price parses as a number.
+     * ints, so comparing or adding across them needs a conversion. The text fields keep whatever
+     * the server or caller put in them; getPriceValue and getSubPriceValue read them as numbers
+     * and give null when the text is missing, blank or not a number.
      */
     public String Price;
     public int FakePrice;
@@ -296,6 +298,16 @@
         Price = price;
     }
 
+    /**
+     * Price read as an exact number, for comparing or adding without each caller parsing the
+     * text. It is parsed on every call, so a direct write to the public field is seen at once.
+     * Returns null when Price is null, blank or not a number, so a missing price is never
+     * mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePriceText(Price);
+    }
+
     public int getFakePrice() {
         return FakePrice;
     }
@@ -358,6 +370,13 @@
 
     public void setSubPrice(String subPrice) {
         SubPrice = subPrice;
+    }
+
+    /**
+     * SubPrice read as an exact number; null when SubPrice is null, blank or not a number.
+     */
+    public BigDecimal getSubPriceValue() {
+        return parsePriceText(SubPrice);
     }
 
     public Object getSubList() {
@@ -471,6 +490,14 @@
         this.gouMaiJia = gouMaiJia;
     }
 
+    /**
+     * The buy button price read as an exact number; null when gouMaiJia is null, blank or not a
+     * plain number. Display text such as a currency sign is not stripped and reads as null.
+     */
+    public BigDecimal getGouMaiJiaValue() {
+        return parsePriceText(gouMaiJia);
+    }
+
     public String getYuanJia() {
         return yuanJia;
     }
@@ -479,6 +506,29 @@
         this.yuanJia = yuanJia;
     }
 
+    /**
+     * The original price read as an exact number; null when yuanJia is null, blank or not a
+     * plain number.
+     */
+    public BigDecimal getYuanJiaValue() {
+        return parsePriceText(yuanJia);
+    }
+
+    /**
+     * True only when both yuanJia and gouMaiJia read as numbers and the button price is lower
+     * than the original price, which is when showing the original price next to the button makes
+     * sense. compareTo is used so that 99 and 99.00 count as the same amount; a missing or
+     * unreadable side gives false.
+     */
+    public boolean isGouMaiJiaBelowYuanJia() {
+        BigDecimal buttonPrice = getGouMaiJiaValue();
+        BigDecimal originalPrice = getYuanJiaValue();
+        if (buttonPrice == null || originalPrice == null) {
+            return false;
+        }
+        return buttonPrice.compareTo(originalPrice) < 0;
+    }
+
     public List<String> getBiaoQianList() {
         return biaoQianList;
     }
@@ -557,6 +607,26 @@
 
     public void setXxAddress(String xxAddress) {
         this.xxAddress = xxAddress;
+    }
+
+    /**
+     * Reads one of the text price fields as a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so callers can tell a
+     * missing price from a price of zero.
+     */
+    private static BigDecimal parsePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
